When a user picks a biometric type during registration and the device has nothing enrolled, they get the "not enrolled" error and the choice goes nowhere. After enrolling a biometric in the device settings, they have to tap the same option again.

The screen should be able to ask, on return, for the waiting choice to be checked again. If a biometric is now enrolled, registration moves on. If there is still none, the user is not shown the same error again and the choice keeps waiting. With no waiting choice, nothing happens. A new tap, or a different registration argument, drops the waiting choice. Taps report exactly what they report today.

Today `selectedBiometric` goes straight to `GuardianSdk.getInstance()` and `hasNewBiometricEnrolled`, and the `ERROR_NONE_ENROLLED` branch does one thing: it calls `actionError` with `ResultCode.Local.BIOMETRIC_NOT_ENROLLED_DEVICE`. That is the one failure here that the user can really fix, by leaving for the device settings and enrolling a fingerprint or face. Nothing marks the choice as waiting, so the only way to ask again is another tap.

The screen could work around this by calling `selectedBiometric` itself on every return, but that is a poor fit. It would have to remember the last auth type and know that the last outcome was specifically the missing enrollment. It would also raise the same error each time the user came back without having enrolled anything. The class that receives the SDK's answer already has both facts, so the waiting choice belongs here.

The header comment says that both callbacks write `authType` into `mArgument`, so it is tempting to reuse that value for the repeat. It can't serve as the marker, though. It is written whatever the outcome, so it doesn't distinguish a choice waiting for enrollment from one that failed because there is no hardware. I want a separate nullable `pendingAuthType` that is set only in the not-enrolled case, with null meaning that nothing waits.

The existing body of `selectedBiometric` becomes a private `checkEnrollment` that takes the auth type and an `isRecheck` flag. `selectedBiometric` clears any waiting choice and calls it with `isRecheck = false`. The new public `recheckEnrollment` reads the waiting choice, returns if there is none, and otherwise calls it with `isRecheck = true`. Both paths share one SDK callback, so the mapping of the other codes cannot drift apart between a tap and a repeat.

The flag matters in only one place. `waitForEnrollment` stores the auth type and then emits the error only when the check came from a tap. On a repeat, the user has already been told, and returning to the screen without enrolling is not a new request that needs an answer. Any other failure on a repeat, except `ERROR_FAILED`, which completes as it does for a tap, still reaches the user, because it is new information, and the choice is then no longer waiting.

Take a tap that passes 4 on a device with nothing enrolled. Under the present lines, `BIOMETRIC_NOT_ENROLLED_DEVICE` is emitted, and if the user enrolls a fingerprint and returns, nothing further happens until 4 is passed again by another tap. Under the new lines the same error is emitted and `pendingAuthType` holds 4. When the screen calls `recheckEnrollment` on return, the check runs again for 4, and a successful answer leads to `OnComplete` as it would for a tap. If the user returns without enrolling, no action is emitted and `pendingAuthType` is 4 again, ready for the next return.

Now take a waiting 4 followed by a tap that passes 3. `selectedBiometric` sets `pendingAuthType` to null before it starts the check, so a later return can't bring 4 back once the user has moved on. If the check for 3 also finds nothing enrolled, then 3 becomes the waiting choice. The layout binding passes exactly these two values, 4 and 3, and its calls keep compiling because the signature of `selectedBiometric` stays as it is.

Clearing the field before the repeated check, and not after it, also handles two returns in quick succession. The second `recheckEnrollment` finds null and does nothing while the first check is running, so one waiting choice doesn't produce two completions. One overlap remains: if the user taps during a repeat, both checks run, and a late not-enrolled answer from the repeat can overwrite the newer waiting value. Two rapid taps already start two overlapping checks today, so I accept that and don't add request tracking for it.

The waiting choice also has to stay tied to its registration. `setArgument` can be called again on the same instance, probably when the view is recreated. Passing the same object should keep the choice, while a different object means a different registration and should drop it. I compare by identity because the argument is mutated when a check finishes, which makes equality a shaky test. The `isInitialized` check has to come first, since reading the `lateinit` property during the very first `setArgument` would throw.

On threading, the existing comment in `actionComplete` notes that `postValue` suits an SDK callback because it accepts calls from any thread. The new field is written from that same callback and read by calls from the screen, so I mark it `@Volatile`. I set it before posting the error, so that by the time an observer sees the error the choice is already waiting. The header comment promises a single action per callback, so it needs to mention that a silent repeat is the exception.

Tests should drive the SDK callback with a fake and pin down that a tap with nothing enrolled still emits its error, and that a repeat completes with the same auth type once the check succeeds. They should also cover a repeat that still finds nothing, which emits no action yet can be repeated again, and a repeat with no waiting choice, which never reaches the SDK. The last two cases are that a new tap and a different argument each discard the old choice. The fragment still has to call `recheckEnrollment` when it resumes, and until it does, users see no difference.

@@ -5,6 +5,10 @@
  * mArgument and forward that same object on completion. Success and the ERROR_FAILED code emit
  * OnComplete. No hardware and nothing enrolled each map to their own ResultCode.Local error, and
  * any other code maps to UNKNOWN_ERROR.
+ *
+ * A choice that fails because nothing is enrolled is kept, so that recheckEnrollment can repeat the
+ * check for it when the user comes back from enrolling a biometric in the device settings. That
+ * repeat is the one case that may emit no action: it stays silent while nothing is enrolled.
  */
 package com.tm.bsa.clients.presentation.view.register.biometric
 
@@ -37,7 +41,19 @@
    */
   private lateinit var mArgument: RegisterArgument
 
+  /**
+   * The auth type whose check found nothing enrolled, or null when no choice waits for enrollment.
+   * Volatile because the SDK callback that writes it may run on another thread.
+   */
+  @Volatile
+  private var pendingAuthType: Int? = null
+
   fun setArgument(argument: RegisterArgument) {
+    // A waiting choice belongs to the registration it was made for, so a different argument drops
+    // it. Setting the same object again, as a recreated view may do, keeps it.
+    if (this::mArgument.isInitialized && mArgument !== argument) {
+      pendingAuthType = null
+    }
     this.mArgument = argument
   }
 
@@ -45,6 +61,30 @@
    * เช็ค biometric ของอุปกรณ์
    */
   fun selectedBiometric(authType: Int) {
+    // A new choice replaces the one that was waiting for enrollment.
+    pendingAuthType = null
+
+    checkEnrollment(authType, isRecheck = false)
+  }
+
+  /**
+   * Repeats the check for the choice that is waiting for enrollment, and does nothing when there is
+   * none. Meant to be called when the user returns to the screen. If there is still nothing
+   * enrolled, no action is emitted and the choice keeps waiting.
+   */
+  fun recheckEnrollment() {
+    val authType = pendingAuthType ?: return
+    // Cleared before the check starts, so a second call during the check does not repeat it.
+    pendingAuthType = null
+
+    checkEnrollment(authType, isRecheck = true)
+  }
+
+  /**
+   * isRecheck tells a repeated check from a tap by the user; only a tap reports that nothing is
+   * enrolled. Every other result is handled the same way for both.
+   */
+  private fun checkEnrollment(authType: Int, isRecheck: Boolean) {
 
     GuardianSdk.getInstance()
         .hasNewBiometricEnrolled(object : GuardianResponseCallback<AuthBiometricResponse> {
@@ -67,7 +107,7 @@
                 actionError(ResultCode.Local.BIOMETRIC_NOT_SUPPORT_HARDWARE)
               }
               BiometricService.ERROR_NONE_ENROLLED -> {
-                actionError(ResultCode.Local.BIOMETRIC_NOT_ENROLLED_DEVICE)
+                waitForEnrollment(authType, isRecheck)
               }
               // This failure code is treated like success: the chosen authType is kept and
               // registration moves on to completion.
@@ -80,6 +120,16 @@
             }
           }
         })
+  }
+
+  private fun waitForEnrollment(authType: Int, isRecheck: Boolean) {
+    // Stored before the error is posted, so the choice is already waiting when observers see it.
+    pendingAuthType = authType
+
+    // On a recheck the user has already been told that nothing is enrolled.
+    if (!isRecheck) {
+      actionError(ResultCode.Local.BIOMETRIC_NOT_ENROLLED_DEVICE)
+    }
   }
 
   private fun actionComplete(args: RegisterArgument) {
